When the stored withdrawal option has no mile package, the review screen prints the word "null" for the miles and the value, and confirming still requests an exchange of 0 miles. Show a dash instead, and treat confirming without a positive number of miles as a failed exchange, without contacting the service.

The review row builds its two texts with string concatenation, and `bundleMilePackageModel?.miles` and `bundleMilePackageModel?.value` are both nullable there. Kotlin renders a null operand as the text "null", so a missing package puts that word after the app name and after the unit label. The confirm handler hides the same gap differently: it replaces missing miles with 0 and calls `fetchResult` anyway, so the service is asked for an exchange that has nothing to exchange.

For the display, I put a "-" fallback on each nullable operand. Falling back to 0, as the handler does, would look like a real amount, while a dash says that the amount is unknown. A stored 0 still shows as 0. For the request, I read the miles once with the existing fallback and call `fetchResult` only when they are greater than 0. Otherwise `result` is null, which the declared type already allows and which a null `otpService` already produces, so no new kind of outcome has to be handled further down.

I leave a missing company code out of the condition. The present call sends an empty string in that case, and some withdrawal types may legitimately have no telecom company, so blocking on it could break a valid exchange.

With a null option and `basePrice` 10, the present code calls `fetchResult(0, 10, "")`; the new code makes no call and `result` is null. With 500 miles, code "X" and `basePrice` 10, both versions call `fetchResult(500, 10, "X")`. Negative miles are passed on today and will be stopped as well. A test should pin down that the service is untouched for missing, zero and negative miles, that it receives the same three arguments for 500 miles, and that the row shows "-" where the package is missing. The comments describing the "null" text and the 0 miles fallback must change too, as must the header's mention of `fetchResult`.

@@ -3,8 +3,8 @@
  * exchanges it through OtpService. reviewExchangeScreen reads the option once per composition,
  * picks a unit label from its type and passes that label to reviewContent, which lays out the
  * stored details. The confirm button from reviewButtonContent launches a coroutine that raises the
- * global loadingState, calls fetchResult, writes back an updated option carrying the returned
- * token, navigates to the success route and then clears loadingState. AppPreferences is the shared
+ * global loadingState, calls fetchResult if there are miles, writes back an option carrying the
+ * returned token, navigates to the success route and clears loadingState. AppPreferences is the shared
  * state: both composables read the same option, and the click handler overwrites it.
  */
 package app.donate
@@ -142,17 +142,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // String plus renders a null argument as the text null, so a missing package shows
-            // that word after the app name.
-            DefaultText(
-                text = appNameString(Res.string.app_name, AppNameStyle.SMALL) + " " + faresMileWithdrawModel?.bundleMilePackageModel?.miles,
+            // String plus would render a null argument as the text null, so a missing package
+            // shows a dash after the app name instead.
+            DefaultText(
+                text = appNameString(Res.string.app_name, AppNameStyle.SMALL) + " " + (faresMileWithdrawModel?.bundleMilePackageModel?.miles ?: "-"),
                 color = Color(color = 0xFF8E8E93),
                 style = MaterialTheme.typography.labelLarge
             )
             // The value is labeled with bundle_unit or default_unit, whichever the caller chose. A
-            // missing value renders as null in the same way as the miles above.
-            DefaultText(
-                text = text + " " + faresMileWithdrawModel?.bundleMilePackageModel?.value,
+            // missing value shows a dash in the same way as the miles above.
+            DefaultText(
+                text = text + " " + (faresMileWithdrawModel?.bundleMilePackageModel?.value ?: "-"),
                 style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
             )
         }
@@ -243,14 +243,16 @@
             // the updated option is saved, navigation runs, and only then is loading cleared.
             reviewButtonContent {scope.launch{
                 loadingState.value = true
-                // Missing values fall back to 0 miles and an empty company code. For example, an
-                // option with 500 miles and code "X" with basePrice 10 calls fetchResult(500, 10,
-                // "X").
-                val result: Pair<String?, Boolean>? = otpService?.fetchResult(
-                    faresMileWithdrawModel?.bundleMilePackageModel?.miles ?: 0,
-                    basePrice,
-                    faresMileWithdrawModel?.telecomCompany?.code ?: ""
-                )
+                // Without a positive number of miles there is nothing to exchange, so the service
+                // is not called and the null result ends on success route argument 1. A missing
+                // company code falls back to an empty string. For example, an option with 500 miles
+                // and code "X" with basePrice 10 calls fetchResult(500, 10, "X").
+                val miles = faresMileWithdrawModel?.bundleMilePackageModel?.miles ?: 0
+                val result: Pair<String?, Boolean>? = if (miles > 0) {
+                    otpService?.fetchResult(miles, basePrice, faresMileWithdrawModel?.telecomCompany?.code ?: "")
+                } else {
+                    null
+                }
 
                 (faresMileWithdrawModel)?.copy(
                     withdrawPackagesModel = WithdrawPackagesModel.Data(
